The pronunciation button on a vocabulary row can only start audio. Tapping it again while a word is loading or playing throws that playback away and starts the same clip over from the beginning. There is no way to silence a long or slow clip. Audio also keeps running when the row is handed a different word, or when the screen holding the list goes away.

The button should work as a play/stop toggle: a tap while audio is active stops it and restores the idle icon. A row should also stop its audio when it moves to another word or leaves its window.

Today `playAudio` does the same thing on every tap. It sets the active icon, releases whatever `player` holds, and builds a fresh `MediaPlayer` for `voc.getEn_us_mp3()`. That player reads either the cached file or the stream URL and is prepared asynchronously. The completion listener restores the idle icon and releases the player it was given. Nothing lets a user end playback early. A second tap during playback only restarts the clip, because the old player is released and a new one is prepared from the start.

Take one row whose vocabulary has an mp3 URL. The first tap turns the icon to `ic_sound_active` and starts preparing. A second tap two seconds into the clip releases that player, so its completion listener never runs. It then creates a new player and prepares it again. The icon stays active and the word is heard again from the top. Under the new behaviour the second tap stops the audio, nulls `player` and puts the icon back to `ic_sound`. A third tap starts the clip fresh.

The root cause is that the view has no clean notion of "audio is active". After a clip finishes, the completion listener releases `mp`, but the `player` field still points at that released object. So "player is non-null" currently means "a player was once created", not "something is playing". Before I can use the field as a toggle, the completion listener has to clear it. I clear it only when `player == mp`, so a listener from an older player can never wipe out a newer one. With that rule, `player` is non-null exactly while a clip is preparing or playing.

The catch block already sets `player` to null and restores the icon when the data source cannot be set. That path needs no change. A prepare that fails asynchronously has no error listener, so it ends in the completion listener, as the existing comment says. With the new null-out there, a failed prepare also leaves the row ready for the next tap. The comment stays true.

For stopping I add one public method, `stopAudio`. It releases the current player, sets the field to null and restores the idle icon on the `imgPlay` field. It does nothing when no audio is active. I make it public because an activity or the adapter will probably want to silence a row at some point, for example when the list is paused. A single place for this avoids repeating the release/null/icon triple in three spots.

It uses the field `imgPlay`, not the click target. The only click listener is set on that field in `setVoc`, so both refer to the same view. Guarding with `imgPlay != null` keeps the method safe when it runs before `setVoc` has looked up the views.

In `playAudio` the old "release the earlier player" line goes away. It is replaced by an early branch: if `player` is non-null, call `stopAudio` and return. Past that branch `player` is always null, so the extra release would be dead code. The active icon is set only after the branch, so a stop tap never flashes the active state. I considered stopping only while the clip is playing and restarting while it is preparing. That would make a tap on a slow stream feel ignored, so any active state counts as "stop".

Stopping does not cancel the background download Ion started into the `.part` file. I think that is right. The download finishes and is renamed into the cache as before, so the next play of that word reads the local file. Cancelling would need keeping the future around, and it would throw away bytes already fetched.

Rows probably get reused by the adapter: it creates a `VocItemView` and then calls `setVoc` with the item for the position. A recycled row may receive a different vocabulary while its previous clip plays. The icon would then show "active" next to a word that is not the one being spoken, and a tap would stop a clip the user never started on that word. So `setVoc` calls `stopAudio` when the incoming vocabulary is a different object from the current `voc`. When the same object is set again, as after a plain data refresh, playback keeps going. The call sits after the `findViewById` lookups, so the icon reset reaches the real view.

The last piece is `onDetachedFromWindow`. When the view leaves its window, which happens when the screen holding the list is torn down, the player would otherwise keep running and hold its resources with no visible control left. Overriding the hook to call `stopAudio` before `super.onDetachedFromWindow()` closes that gap. The view already depends on an activity context, so this lifecycle hook fits how the class is used.

Callers are unaffected in what they pass and receive: both constructors and `setVoc(Vocabulary)` keep their signatures. `playAudio(View)` keeps its signature, and its result differs only for a tap made while audio is active. The class comment gains a sentence about the toggle, and the comment in the completion listener now mentions clearing the field. No stored format or cache path changes.

A test should cover several things. A second `playAudio` call while `player` is non-null leaves `player` null and the icon at `ic_sound`. A third call creates a new player. Completion clears the field only when it belongs to the current player. `setVoc` with the same vocabulary object keeps an active player, while a different object stops it. Detaching the view leaves `player` null.

@@ -23,7 +23,7 @@
 
 /**
  * List row for one vocabulary with a favorite icon and a play button that streams or replays
- * cached pronunciation audio.
+ * cached pronunciation audio. Tapping the button again while the audio loads or plays stops it.
  */
 public class VocItemView extends RelativeLayout {
     Context mContext;
@@ -47,9 +47,13 @@
     public void playAudio(View v) {
         if (voc == null) return;
         final ImageView imgPlay= ((ImageView)v);
+        // A tap while a pronunciation is still loading or playing stops it instead of starting it
+        // over, so the button works as a play/stop toggle. Past this point no player is active.
+        if (player != null) {
+            stopAudio();
+            return;
+        }
         imgPlay.setImageResource(R.drawable.ic_sound_active);
-        // The player of an earlier tap is let go before a new one starts.
-        if (player != null) player.release();
         try {
             player = new MediaPlayer();
             URL url = new URL(voc.getEn_us_mp3());
@@ -93,18 +97,34 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    // Restores the idle icon and frees this player once playback ends.
+                    // Restores the idle icon and frees this player once playback ends; the field is
+                    // cleared only if it still holds this player, so the next tap plays again.
                     imgPlay.setImageResource(R.drawable.ic_sound);
                     mp.release();
+                    if (player == mp) player = null;
                 }
             });
         }
+    }
+
+    /**
+     * Stops the pronunciation that is loading or playing, frees its player and restores the idle
+     * icon. Does nothing when no audio is active. A download into the cache keeps running.
+     */
+    public void stopAudio() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        if (imgPlay != null) imgPlay.setImageResource(R.drawable.ic_sound);
     }
 
     public void setVoc(Vocabulary vocFromVocGo) {
         imgFav   =  (ImageView)findViewById(R.id.imgFav);
         tvVocTitle =  (TextView)findViewById(R.id.tvVocTitle);
         imgPlay =  (ImageView)findViewById(R.id.imgPlay);
+        // A row that is handed another vocabulary stops the audio of the previous one, so the icon
+        // and the sound never belong to a word the row no longer shows.
+        if (vocFromVocGo != voc) stopAudio();
         String  text =  vocFromVocGo.getWord()+" "+ vocFromVocGo.getEn_us_pron();
         tvVocTitle.setText(Html.fromHtml(text));
         // Casts the context to Activity, so this view must be created inside an activity.
@@ -122,4 +142,12 @@
         // Set last; playAudio does nothing until a vocabulary is assigned.
         voc = vocFromVocGo;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops its audio, so no player keeps running without a
+        // button left to stop it.
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
 }
